The units test only covers moving from the region's Imperial default to Metric. Nothing checks that a user who has picked Metric can go back to Imperial. That direction is easy to break unnoticed, because Imperial is also what the test region gives when nothing has been picked. Please cover the way back on the personal settings screen: after Metric has been stored, picking Imperial must replace it in the user's settings, and a freshly built view model must report Imperial. The existing Metric case should keep checking everything it checks today.

The present case starts from MeasurementSystem.Imperial, which a new model reports because the test machine's region is the US. It then taps Metric on PersonalSettingsActivity, waits until the settings row for the signed-in user holds Metric, and waits for another new model to report Metric. That proves one direction only: a pick that differs from the region's default gets stored and read back.

The opposite direction has a trap of its own. In this region Imperial is both the default and a possible pick, so code could plausibly treat it as "nothing chosen" and skip the write. A write that only works while no earlier pick exists would be wrong in a similar way. Under either fault the row would still hold Metric after the user tapped Imperial, and the present case would pass because it never makes a second pick.

The new case therefore has to make two picks in order and look at the row after each one. The screen steps are the same for both picks apart from the text that is tapped and the system that is expected. I move them into a private helper, pick, which takes the label and the MeasurementSystem. The helper launches the screen, taps the label, and polls the DAO until the row holds that system. The existing case then calls it with "Metric" and MeasurementSystem.Metric, so its tap, its wait and the closing of the scenario stay as they are.

I considered making both taps within a single launch of the screen. Opening the screen again for each pick is closer to what a user does who changes their mind later. It also means that the second tap happens on a screen that starts with Metric already stored. The cost is one more activity launch, which I accept for a case of this size. I pass the label separately and do not derive it from the MeasurementSystem value, because the test should state the text that the user sees.

Two values show the difference. Suppose the row holds Metric and a tap on Imperial writes nothing. The present lines never reach that state, so they stay green. In the new case the wait inside pick reads Metric, takeIf compares it with Imperial and gives null, and the wait is never satisfied, so awaitMain should fail the test when it gives up. With a correct write the row changes from Metric to Imperial, takeIf returns Imperial, and the case moves on.

The order of the picks matters for that result. The first call to pick returns only once the row holds Metric, so the wait for Imperial cannot be met by a row that was already Imperial beforehand. The final check on a new model is weaker, since such a model may report Imperial simply because of the region before it has read the settings. I keep it because a user would notice a wrong value there, but I say in a comment that the stored row is the real evidence.

Some things still have to be checked against the rest of the program. The case taps a node with the text "Imperial". The screen offers "Metric" under that exact text, so the other option is probably labelled in the same way, but the string should be confirmed. The class also now has two test methods, so whatever runs once per test instance runs twice. Each case resets the backend and logs in for itself, so neither should depend on the order in which they run.

The comment at the top of the file describes a single flow that ends with Metric, so it needs a sentence about the return to Imperial. No production code has to change for this. If the new case fails at the second wait, the fault most likely lies in how the pick is written, and the test should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * personal settings screen. A fresh view model first reports the imperial system for the signed-in
  * user. After Metric is tapped on screen, the test waits until the settings row keyed by the user
  * id holds metric. It then builds a second view model and waits for that model to report metric as
- * well.
+ * well. A second case picks Metric and then Imperial, and checks that the later pick replaces the
+ * earlier one in that row.
  */
 package com.jalbenia.tech.profile.settings.personal.measurement.system
 
@@ -53,18 +54,26 @@
      */
     private fun open() = component.createViewModel(MeasurementSystemViewModel::class.java.name, SavedStateHandle()) as MeasurementSystemViewModel
 
+    /**
+     * Opens the settings screen, taps the option shown as [label] and waits until the signed-in
+     * user's settings row holds [system]. The screen is closed again afterwards.
+     */
+    private fun pick(label: String, system: MeasurementSystem) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        ActivityScenario.launch<PersonalSettingsActivity>(Intent(app, PersonalSettingsActivity::class.java)).use {
+            compose.onNodeWithText(label).performClick()
+            // Polls the settings DAO; a missing row or another system keeps the wait going.
+            awaitMain { runBlocking { component.placesDbProvider.get().settingsDao().getSettings("user-anna") }?.measurementSystem?.takeIf { it == system } }
+        }
+    }
+
     @Test
     fun pickedUnitsAreKept() {
         BackendServer.reset()
         assertEquals(ResultSuccess, runBlocking { component.loginUseCaseProvider.get().loginWithEmail("anna@example.com", "secret123") })
         // The test machine's region is the US.
         assertEquals(MeasurementSystem.Imperial, open().measurementSystem.value)
-        val app = ApplicationProvider.getApplicationContext<App>()
-        ActivityScenario.launch<PersonalSettingsActivity>(Intent(app, PersonalSettingsActivity::class.java)).use {
-            compose.onNodeWithText("Metric").performClick()
-            // Polls the settings DAO; a missing row or another system keeps the wait going.
-            awaitMain { runBlocking { component.placesDbProvider.get().settingsDao().getSettings("user-anna") }?.measurementSystem?.takeIf { it == MeasurementSystem.Metric } }
-        }
+        pick("Metric", MeasurementSystem.Metric)
         // A new model that shares nothing with the screen's model, so if it reports metric, the
         // value came from the stored settings.
         val again = open()
@@ -72,4 +81,21 @@
         // is first built.
         assertEquals(MeasurementSystem.Metric, awaitMain { again.measurementSystem.value.takeIf { it == MeasurementSystem.Metric } })
     }
+
+    /**
+     * Imperial is the region's default here, but after Metric it is a pick like any other and has
+     * to be stored in place of the earlier one.
+     */
+    @Test
+    fun laterPickReplacesEarlierOne() {
+        BackendServer.reset()
+        assertEquals(ResultSuccess, runBlocking { component.loginUseCaseProvider.get().loginWithEmail("anna@example.com", "secret123") })
+        // Returns only once Metric is stored, so the next wait cannot be met by an older row.
+        pick("Metric", MeasurementSystem.Metric)
+        pick("Imperial", MeasurementSystem.Imperial)
+        // A new model may report Imperial from the region alone; the stored row that pick waited
+        // for is what proves the second pick was kept.
+        val again = open()
+        assertEquals(MeasurementSystem.Imperial, awaitMain { again.measurementSystem.value.takeIf { it == MeasurementSystem.Imperial } })
+    }
 }
